After a WeChat payment the result page can leave the user without an answer. When the server says the payment is not settled yet, the page shows its plain content with no explanation and never asks again. Without a network it closes after three seconds, even if the payment was cancelled, and SDK results other than success, failure or cancel load forever.

Unsettled payments should say so and refresh by themselves for a limited time, then offer the existing retry. A paid result received offline, or a retry made offline, should land on that retry view. Every other SDK result should show the failure screen.

The page has one job, which is to tell someone who has just paid where their money stands. Three paths through onResp and getPayResult do not do that job, and they share a cause: the code treats an outcome it cannot draw yet as nothing to draw.

The first path is result code 2, marked 稍后 in getPayResult. The method shows the content view before looking at the code, and the branch for 2 then calls statusView.showContent() a second time. No title, status text or message is set, so the user sees whatever the views already hold. Nothing schedules another query either, so a payment that settles a few seconds later is never reported on this page.

The second path is the offline branch of onResp. It starts a Timer, and after 3000 ms it shows a toast and calls finish(). The network check wraps the whole switch, so this happens for every errCode. With errCode -2 the user has cancelled, the answer is already known locally and the server has nothing to add, yet the page still spins and closes. With errCode 0 it is worse, because the user has paid and the page that could confirm it goes away.

The third path is the default case of the switch. Online, an errCode such as -4 only breaks, after showLoading() has run, and the present comment admits that such codes leave the view loading. This matters to the second path as well: if I only took the network check off the switch, those codes would lose the timed close they get offline today and would spin there too. So default has to join -1 and -2 and call showPayFailure(). Since 0 is the success code, saying that the payment was not completed is the sensible reading of anything else.

For code 2 I want a waiting screen that counts down and then asks again. The query already exists: a retry click calls requestPayResult with true and 404, and I use the same arguments for the automatic one, so PayResultBiz sees a call it already handles. The smaller alternative is to send code 2 straight to the error view and let the user tap. That makes an ordinary settling delay look like a fault and puts the waiting on the user, so I keep the error view for the point where waiting has stopped helping.

The waits are 3, 5, 10, 20 and 30 seconds. Most delays are probably short, so the early queries come quickly and the later ones ease off. The array length is also the limit: five automatic queries after the first answer, 68 seconds of countdown in total. If the answer is still 2 after that, the page shows the error view with a toast saying the result is still being confirmed, and a tap on retry sets the round back to 0 and begins again.

Take a server that answers 2 twice and then 1. Today the first answer shows bare content and the story ends there. With the new lines the first 2 sets the status to 确认中 and the message counts 3, 2, 1 before a query goes out; the second 2 counts from 5; the third answer, 1, calls showRenewalSucc() and no countdown remains queued. With errCode -2 and no network, today gives three seconds of loading, a toast and a closed page, while the new lines draw the failure screen at once.

For the offline case with errCode 0 I considered feeding the countdown as well, but a device without a connection may stay that way for a long time, and the existing toast text already tells the user what to check. So one helper, queryPayResult, does the network check. Online it asks the server; offline it shows the error view and that same toast, and leaves the page open. The first query, the automatic ones and the retry click all go through it. A connection that drops during a countdown therefore also ends on the retry view, and a retry made offline stays there without sending anything.

This brings up an ordering problem. handleIntent in initViews can deliver onResp during setup, and onResp can now show the error view right there, while the retry listener is only attached in initEvents. MultipleStatusView may well bind its listener at the moment the error view is first built, in which case a listener set later would never fire. I have not confirmed that it does, but attaching the listener before handleIntent is right either way, so the listener moves to initViews.

The icon needs some care. The drawables I know of here are for success and failure, and either would be a false claim while the payment is open, so the icon is invisible for code 2. getPayResult sets its visibility from the code each time, which brings it back for success. showPayFailure makes it visible too, because onResp can reach that method directly after a waiting screen.

Only one countdown may run at a time. onNewIntent can deliver a second response while the first is still waiting, so onResp and getPayResult both drop a queued tick before drawing anything, and onResp also starts the rounds afresh. I use a Handler rather than keeping Timer because every tick touches a view, and Handler callbacks created on the UI thread run there without the runOnUiThread wrapper. The Timer imports then have no use.

Closing the page must end the checking. onDestroy removes the queued tick and records that the activity is gone, and the tick itself does nothing once isFinishing() is true, which covers the gap between finish() and onDestroy. A late answer of 2 to a closed page must not start a new countdown or show a toast, so showPayPending returns early in both situations. I keep a flag of my own next to isFinishing() because an activity destroyed for recreation is not finishing.

Both RenewalPayDialog classes open this page with an ordinary Intent. They probably put the paymentStatus extra on it, and the handling of that extra in initEvents stays as it is, including the value 9 that draws renewal success. The signatures of onResp and getPayResult do not change, so PayResultBiz still reports through the same call with the same codes.

Tests should pin the transitions. Code 2 followed by code 1 ends on success with no further query. Six answers of 2 in a row end on the error view after exactly five automatic queries, and a retry then allows five more. Offline, errCode 0 shows the error view and does not finish the activity, while -1, -2 and -4 draw failure with or without a network. Finishing during a countdown sends nothing more. It is also worth checking by hand that retry responds when the error view appears during setup, since that depends on MultipleStatusView.

@@ -3,12 +3,14 @@
  * where 9 draws the renewal success screen at once. It can also be opened by the WeChat SDK, whose
  * response reaches onResp through handleIntent in initViews or onNewIntent. A successful SDK
  * result asks PayResultBiz to confirm the status with the server. getPayResult then draws success,
- * keeps the content, draws failure, or shows the retry error view. A failed or cancelled SDK
- * result draws failure directly.
+ * draws failure, shows the retry error view, or, while the payment is still being settled, shows a
+ * waiting screen that repeats the query after a countdown. Without a network the retry error view
+ * is shown instead of asking the server. Any other SDK result draws failure directly.
  */
 package com.dalvario.app.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +29,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WXPayEntryActivity extends CustomBaseActivity<PayResultBiz>
                      implements View.OnClickListener, PayResultView, IWXAPIEventHandler {
@@ -50,6 +50,35 @@
     private int paymentStatus;
     private String renewalDays = "";
     private String repaymentDate = "";
+
+    /**
+     * Seconds to wait before each automatic query while the payment is still being settled. The
+     * length is also the number of automatic queries made before the user has to retry by hand.
+     */
+    private static final int[] PENDING_WAITS = {3, 5, 10, 20, 30};
+
+    private final Handler pendingHandler = new Handler();
+    /** Index in PENDING_WAITS of the next wait. */
+    private int pendingRound = 0;
+    private int pendingSeconds = 0;
+    private boolean destroyed = false;
+
+    /** Runs once a second on the UI thread: counts down, then asks the server again. */
+    private final Runnable pendingTick = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (pendingSeconds > 0) {
+                payMessage.setText("系统正在确认您的付款，" + pendingSeconds + "秒后自动刷新");
+                pendingSeconds--;
+                pendingHandler.postDelayed(this, 1000);
+            } else {
+                payMessage.setText("正在刷新支付结果");
+                queryPayResult(404);
+            }
+        }
+    };
 
     @Override public PayResultBiz createBiz() {
         return new PayResultBiz(this, this);
@@ -69,25 +98,27 @@
         }
         statusText = getViewByID(R.id.pay_statue);//支付状态
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // When the activity was opened by a payment result, this makes the SDK call onResp during
-        // setup.
-        api.handleIntent(this.getIntent(), this);
-    }
-
-    @Override protected void initEvents() {
-        setActTitle("支付结果");
-
+        // Set before handleIntent, because onResp may already show the error view during setup.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 3 为错误状态，点击重试
                 if (statusView.getViewStatus() == 3) {
                     // Retry re-runs the WeChat status query, passing 404 where onResp passes the
-                    // SDK's errCode.
-                    mvpBiz.requestPayResult(true, 404);
+                    // SDK's errCode, and allows a full set of automatic queries again.
+                    pendingRound = 0;
+                    queryPayResult(404);
                 }
             }
         });
+
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // When the activity was opened by a payment result, this makes the SDK call onResp during
+        // setup.
+        api.handleIntent(this.getIntent(), this);
+    }
+
+    @Override protected void initEvents() {
+        setActTitle("支付结果");
 
         paymentStatus = getIntent().getIntExtra("paymentStatus", 0);
         if (paymentStatus == 9) { // 9是续期成功
@@ -118,39 +149,39 @@
         if (statusView == null) {
             statusView = getViewByID(R.id.pay_mu);
         }
-        // Loading stays visible until the query answers or showPayFailure runs; errCodes other
-        // than 0, -1 and -2 leave it loading.
+        // A new response replaces any countdown still running for an earlier one.
+        pendingHandler.removeCallbacks(pendingTick);
+        pendingRound = 0;
+        // Loading stays visible until the query answers; every errCode other than 0 draws failure
+        // at once, with or without a network.
         statusView.showLoading();
+        switch (baseResp.errCode) {
+            case 0://支付成功
+                queryPayResult(baseResp.errCode);
+                break;
+            case -1://支付失败
+            case -2://支付取消
+            default:
+                showPayFailure();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the payment status; the answer arrives in getPayResult. Offline, no query
+     * is sent and the error view is shown, so the user can retry once connected.
+     */
+    private void queryPayResult(int errCode) {
         if (DensityUtil.isNetworkConnected()) {
-            switch (baseResp.errCode) {
-                case 0://支付成功
-                    mvpBiz.requestPayResult(true, baseResp.errCode);
-                    break;
-                case -1://支付失败
-                case -2://支付取消
-                    showPayFailure();
-                    break;
-                default:
-                    break;
-            }
+            mvpBiz.requestPayResult(true, errCode);
         } else {
-            // Offline, no query is sent. After 3000 ms the timer thread posts the toast and finish
-            // to the UI thread, because Android views and finish must be used there.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            showShortToast("获取数据失败,请检查您的网络连接");
-                            finish();
-                        }
-                    });
-                }
-            }, 3000);
+            statusView.showError();
+            showShortToast("获取数据失败,请检查您的网络连接");
         }
     }
 
     private void showPayFailure() {
+        payIcon.setVisibility(View.VISIBLE);
         statusView.showContent();//数据成功
         payIcon.setImageResource(R.drawable.pay_fail);
         statusText.setText("失败");
@@ -159,14 +190,45 @@
         payMessage.setText("很遗憾，没有成功，您可以点击确认重新申请");
     }
 
+    /**
+     * Explains that the payment is still being settled and starts the next countdown. When all
+     * automatic queries are used up, the error view offers the manual retry instead.
+     */
+    private void showPayPending() {
+        // A late answer must not start a countdown for a page that is already closed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pendingRound >= PENDING_WAITS.length) {
+            statusView.showError();
+            showShortToast("支付结果仍在确认中，请稍后点击重试");
+            return;
+        }
+        statusText.setText("确认中");
+        payTitle.setText("支付结果确认中");
+        payMessage.setVisibility(View.VISIBLE);
+        pendingSeconds = PENDING_WAITS[pendingRound];
+        pendingRound++;
+        pendingHandler.post(pendingTick);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        pendingHandler.removeCallbacks(pendingTick);
+        super.onDestroy();
+    }
+
     @Override public void getPayResult(int resultCode, String errorMessage) {
+        pendingHandler.removeCallbacks(pendingTick);
         // Content is shown first for every code; code 4 then replaces it with the error view, from
-        // which a retry click runs the query again.
+        // which a retry click runs the query again. Code 2 does so only after the last countdown.
         statusView.showContent();
+        // Neither the success nor the failure icon fits a payment that is still being settled.
+        payIcon.setVisibility(resultCode == 2 ? View.INVISIBLE : View.VISIBLE);
         if (resultCode == 1) {//成功
             showRenewalSucc();
         } else if (resultCode == 2){//稍后
-            statusView.showContent();
+            showPayPending();
         } else if (resultCode == 3) {//失败
             showPayFailure();
         } else {//重试
